The branches that feed the process-text menu and the quiz and exam state give no trace of what they decide. When the text-selection menu shows fewer apps than expected, nothing says which PROCESS_TEXT activities were skipped or why. When stored progress fails to load, the error is thrown away and the user silently starts over. An exam that ends on its deadline, an observer that throws while the list is being notified, and a progress reset all leave no record either. Each of these decisions should leave a short, low-noise diagnostic so that problems can be traced afterwards.

This class packs many small functions behind one `invoke`, and several of its branches make decisions a user would notice: which apps appear in the text-selection menu, whether progress is wiped after a load error, whether an exam is force-finished, and whether progress is reset. None of these branches logs anything today. I want each of them to leave a trace at a sensible level, and I want the return values to stay exactly as they are.

First, the logging facility. The class has no logger, and it runs in two environments. On the device it backs the process-text menu and the quiz state. Under plain JVM unit tests, the reset test runs `new SwitchLambda(29).invoke(full)` directly. If I use `android.util.Log`, those tests hit the unmocked stub and throw unless the build stubs Android calls with default values, which I would still have to check. `java.util.logging` is in the standard library, works the same under the JVM, and on Android is routed to the system log. So I add a single static `Logger` named after the class and import `Level` and `Logger`. Detail messages go at FINE, which the default configuration drops, so they cost nothing unless someone lowers the level. Events worth seeing by default go at INFO or WARNING.

Case 0 is the clearest gap. It queries activities for `android.intent.action.PROCESS_TEXT` with type text/plain and keeps an activity in three situations: it belongs to this app's own package, or it is exported with no required permission, or it is exported and `checkSelfPermission` returns 0 for its permission. Everything else is dropped with no record. Someone debugging a missing menu entry cannot tell whether the other app did not match the query at all, was not exported, or required a permission this app lacks. I keep the `usable` logic exactly as it is and add a `dropReason` string next to it. It is set to "not exported" in the first rejecting branch and to a message naming the permission in the second. When an activity is not kept, the package name, activity name and reason are logged at FINE. After the loop, one FINE line gives the number of matches and the number kept.

An example for case 0: the query returns three activities. The first is from this app's own package, the second is from another package and is not exported, and the third is exported but requires a permission that is not granted. Today the result holds only the first activity and nothing is written. With the change, the result is the same single-element list. With FINE enabled, two lines name the second and third activities with reasons "not exported" and "permission … not granted", and a summary reads "PROCESS_TEXT query matched 3 activities, keeping 1". The FINE messages are built inside `isLoggable` guards, so with FINE disabled the only extra cost is the `dropReason` assignments, including the permission string concatenation, and the `isLoggable` checks.

Case 3 notifies every observer in `r_2.i` while holding the lock on `r_2.c`. It reads the count once before the loop. If one observer throws, the exception escapes the loop, the later observers are skipped, and the stack trace does not say which position in the list failed. I wrap each call in a try that catches `RuntimeException`, logs a WARNING with the index, the count and the exception, and rethrows the same exception. Control flow is unchanged: the same exception still propagates out of the synchronized block, later observers are still skipped as today, and the lock is released the same way. Errors are not caught, so nothing new is swallowed. I do not put `value` into the message, because its `toString` could be large or costly and this code runs under a lock.

Case 13 is the one that worries me most. It receives an `r3.b_2` named `error`, checks it for null, and returns a brand-new empty `Progress` with mask 262143. The comment states it plainly: the error is not used. A user whose saved progress fails to load therefore starts from nothing, and no trace of the cause survives. I log a WARNING that includes the error's string form before returning the same freshly built `Progress`. I do not pass the error as a throwable, because I do not know that `r3.b_2` is one, and concatenating it only relies on `toString`. The comment has to change too, since "checked for null but not used" is no longer true. It now says the error is logged before the fresh progress is returned.

Case 26 finishes the exam once `now >= endTime`. It currently does this in one ternary expression. I turn it into an if statement so an INFO line can record the deadline and how far past it the finish happened, then it returns the same `QuizScreens.finishSession(progress, "exam", now, true)`. INFO fits because this happens at most once per exam and it changes what the user sees. For the unchanged path I add a FINE line only when the deadline is null, and it says whether the exam session is missing or simply has no end time. From the way the access view model sends this lambda, it seems to be used only after its own check that `now >= limit`, so reaching this branch with no deadline probably points to an inconsistency worth spotting. A plain `now < deadline` race stays quiet.

An example for case 26: endTime 1000 and now 1200. Today the result is the finished progress and nothing is logged. With the change, the result is the same object returned by `finishSession`, and the log reads "Exam deadline 1000 passed 200 ms ago, finishing exam session". With now 900 the same input progress comes back and nothing is logged, as before. With no "exam" entry the input progress comes back unchanged and a FINE line says there is no exam session to finish. The comment describing these three outcomes stays accurate, because the conditions and return values are the same.

The default branch is the reset path. Any id outside 0 through 28 lands there. The reset test uses 29, and another caller builds one with an id I have not checked, so a wrong id passed by mistake would also end up resetting progress. For that reason I log the lambda's own `this.id` at FINE, together with the kept `lang` and `examsStarted`, before building the new `Progress`. I write `this.id` on purpose because the branch declares a local `String id` that shadows the field. I stay away from other fields of `progress` in the message because I only rely on what the branch already reads.

I leave the other branches alone. The semantics setters, the key factories (15, 16, 23, 24), the animation builder and cases 25, 27 and 28 are either trivial or simply pass their input on to another function. Logging them would add noise without explaining any decision made in this file, and the task is about the places where a decision is made and then lost.

I also considered one helper that logs the id on entry to `invoke`, since it would cover every branch at once. It would fire for every semantics lambda on every composition and would still not say why a branch decided what it did, which is what is missing. Per-branch messages with the actual reasons are more useful and much quieter.

Nothing that callers receive changes. Case 0 returns the same list in the same order, 13 returns the same fresh `Progress`, 26 the same object in every path, and the default branch the same new `Progress`. Exceptions out of case 3 are identical. `h` still forwards to `invoke`. The public `id` field and the constructor are untouched, so every existing construction site compiles as it does now.

For tests, the existing reset test should still pass without any Android stubbing because `java.util.logging` works on the plain JVM. That is worth confirming, since it is the reason for this logger choice. I would add tests that attach a capturing handler to the class's logger. One invokes case 13 with an error and asserts that a WARNING is recorded and the returned progress is still the empty one. One invokes case 26 with an exam whose end time is in the past and asserts an INFO record plus the finished result, and with no exam session asserts a FINE record and that the very same progress object is returned. A test for case 3 could register an observer that throws and check that the same exception propagates and a WARNING naming its index is logged.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k.c0_2;
 import k.g0_2;
@@ -56,6 +58,13 @@
 import u.h_2;
 
 public final class SwitchLambda implements w4.c_2 {
+   /**
+    * Shared logger for the decisions made in the branches below. Detail goes at FINE so it stays
+    * quiet unless the level is lowered; events that change what the user sees go at INFO or
+    * WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
    /**
     * Fixed at construction; ids 0 through 28 have their own branch, and every other id falls to
     * the default branch, which expects a Progress.
@@ -86,11 +95,14 @@
             for (int i = 0; i < count; ++i) {
                ResolveInfo info = (ResolveInfo)activities.get(i);
                boolean usable;
+               // Set only when the activity is dropped, so the log can say why it was skipped.
+               String dropReason = null;
                // Activities from this app's own package are always kept, whatever their exported
                // flag or permission.
                if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                   if (!info.activityInfo.exported) {
                      usable = false;
+                     dropReason = "not exported";
                   } else {
                      String permission = info.activityInfo.permission;
                      usable = true;
@@ -99,6 +111,7 @@
                      // kept if exported.
                      if (permission != null && context.checkSelfPermission(permission) != 0) {
                         usable = false;
+                        dropReason = "permission " + permission + " not granted";
                      }
                   }
                } else {
@@ -107,7 +120,14 @@
 
                if (usable) {
                   result.add(info);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("PROCESS_TEXT activity " + info.activityInfo.packageName + "/"
+                        + info.activityInfo.name + " skipped: " + dropReason);
                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("PROCESS_TEXT query matched " + count + " activities, keeping " + result.size());
             }
 
             return result;
@@ -126,7 +146,15 @@
                int count = ((Collection)observers).size();
 
                for (int i = 0; i < count; ++i) {
-                  ((Function1)((List)observers).get(i)).invoke(value);
+                  Function1 observer = (Function1)((List)observers).get(i);
+                  try {
+                     observer.invoke(value);
+                  } catch (RuntimeException e) {
+                     // The exception still propagates as before; the log only records which
+                     // observer in the list failed, since the later ones are skipped.
+                     LOG.log(Level.WARNING, "Observer " + i + " of " + count + " failed", e);
+                     throw e;
+                  }
                }
 
                return Unit.INSTANCE;
@@ -200,8 +228,9 @@
             r3.b_2 error = (r3.b_2)value;
             int appState = OathApplication.initState;
             Intrinsics.checkNotNullParameter(error, "it");
-            // The error value is checked for null but not used; any error gives a newly built
-            // Progress.
+            // Any error gives a newly built Progress; the error is logged first so that progress
+            // that silently starts over can be traced back to what went wrong.
+            LOG.warning("Progress could not be loaded, starting from empty progress: " + error);
             return new Progress(null, 0L, null, 0L, 0, null, null, false, 262143);
          }
          case 14: {
@@ -297,8 +326,18 @@
             // With endTime 1000 and now 1200 the exam is finished with a final argument of true,
             // while now 900, a missing "exam" session or a null endTime returns the same progress
             // object unchanged.
-            return deadline != null && now >= deadline.longValue()
-                  ? QuizScreens.finishSession(progress, "exam", now, true) : progress;
+            if (deadline != null && now >= deadline.longValue()) {
+               LOG.info("Exam deadline " + deadline + " passed " + (now - deadline.longValue())
+                     + " ms ago, finishing exam session");
+               return QuizScreens.finishSession(progress, "exam", now, true);
+            }
+
+            if (deadline == null) {
+               LOG.fine(exam == null ? "No exam session to finish; progress left unchanged"
+                     : "Exam session has no end time; progress left unchanged");
+            }
+
+            return progress;
          }
          case 27: {
             Progress progress = (Progress)value;
@@ -347,6 +386,11 @@
             // Starts a new Progress that carries over theme, lastRefreshAttempt, passToken,
             // passUntil, passPack, examsStarted, lang and langAsked; the mask value decides the
             // rest.
+            if (LOG.isLoggable(Level.FINE)) {
+               // this.id is the lambda id; the local id above holds the theme.
+               LOG.fine("Resetting progress through lambda id " + this.id + " (lang " + label
+                     + ", exams started " + count + ")");
+            }
             return new Progress(id, createdAt, name, updatedAt, count, code, label, enabled, 3068);
          }
       }
